The installer test only covers the happy path: the site offers 1.0.1, the background updater fetches it, and it gets installed. Nothing covers the everyday case where the site offers the version that is already installed, so an updater that fetched the same version again would go unnoticed. Nor does anything check that a newer version on the site is not reported as ready before it has been fetched. Please cover both. When site and installation match, nothing may be downloaded, the installed copy must stay untouched, and no installation may be offered.

The existing test writes a site with 1.0.1, runs the background step with a bean that says 1.0.0 is installed, and goes on to check the fetched copy and the installation. The only negative readiness check comes at the very end, once the downloads folder is gone. So the updater's decision between new and not new is exercised on one side only, the side where the site is ahead.

The other side is what most launches probably meet: the site still offers what is installed. If the version comparison in PlatformNewVersionCheckingEvent were loosened so that an equal version counted as new, the present test would still pass, because 1.0.1 against 1.0.0 is new either way. The user would then get a pointless download and perhaps an offer to install the version they already run. That is worth pinning down in the test that already drives the updater and the installer together.

There is a smaller gap inside the existing flow. After the site is written with 1.0.1, the test goes straight to the background step, so it never shows that readiness depends on the fetch. An installationIsReady that answered true merely because the site's JNLP names a newer version would not be caught. Asking a fresh PlatformInstaller before the background step, with the same DEMO name and the same URL, closes this. The answer has to be false there, just as it is at the end when nothing is left to install.

The equal-version case deserves its own test method instead of another stage in the existing one. It needs a different site, its outcome is that nothing happens, and a failure should carry a name that says so. It does need the same background step, and that construction is long: a Downloader with the IDENTITY format, a JNLP document factory, the paths provider, the validator and the listener list. I move it into a private helper that takes the JNLP URL and the installed version, so both cases run exactly the same updater. The first case keeps its arguments, and the comment on why 1.0.1 counts as new stays at the call, since it explains that call and not the helper.

Two inputs show the difference. With the site at 1.0.1 and the bean at 1.0.0, the flow fetches into libs/DEMO_NEW_VERSIONS/1.0.1 under the present lines and keeps doing so; what is added is the false readiness answer beforehand. With the site at 1.0.0 and the bean at 1.0.0, the present lines check nothing at all. The new case expects no libs/DEMO_NEW_VERSIONS/1.0.0 folder and a false answer from installationIsReady.

A missing download folder alone does not prove that the installed copy was left alone, since an updater could also write straight over it. The download.dat marker helps here. A background download records checkSizeAndMd5=true, which the existing test already asserts, so I write false into the installed copy and compare the whole file content afterwards. Any refetch into that folder that writes its own download.dat would change it.

I check for the 1.0.0 folder under DEMO_NEW_VERSIONS and not for the parent. Whether the updater may create an empty parent before it compares versions is an implementation detail that I don't want to fix by accident, whereas a version folder means something was really fetched. The readiness assertion covers what matters to the user in any case.

Both methods set install4j.appDir to a folder of their own temp directory. That relies on the property being read anew each time and not held statically by the paths code; it is probably so, but it still has to be checked by running the two cases together in one JVM. The description at the top of the file tells only the fetch-and-install story, so it gains a sentence on the new case. No production code is involved, and every existing assertion stays.

@@ -4,6 +4,8 @@
  * into place. The background step must write download.dat with size and MD5 checks on.
  * installationIsReady must then see the fetched version, and install must replace the old version
  * folder and remove the downloads folder.
+ * When the site only has the installed version, the background step must fetch nothing and
+ * installationIsReady must stay false.
  */
 package com.dalralix.launcher.updater.newupdater;
 
@@ -43,13 +45,12 @@
         Files.writeString(installed.resolve("download.dat"), "setting: checkSizeAndMd5=false\n");
         String jnlpUrl = PlatformSite.write(dir.resolve("site"), "1.0.1");
 
-        // What the platform's background updater runs (PlatformUpdaterFactory)
-        Downloader downloader = new Downloader(List.of(CompressionFormatName.IDENTITY));
+        // the site has 1.0.1, but nothing has been fetched yet
+        assertFalse(new PlatformInstaller().installationIsReady("DEMO", jnlpUrl));
+
         // The bean pairs the site's JNLP URL with the installed version 1.0.0, so the site's 1.0.1
         // counts as new.
-        new PlatformNewVersionCheckingEvent(List.of(new PlatformUpdaterParametersBean(jnlpUrl, "1.0.0")), downloader,
-                new MainJNLPDocumentFactory(downloader, true), StandAlonePathsFactory.createStandAlonePathsProvider(),
-                new PlatformValidator(), new CopyOnWriteArrayList<>()).newVersionCheckingEvent();
+        runBackgroundUpdater(jnlpUrl, "1.0.0");
         Path downloaded = appDir.resolve("libs/DEMO_NEW_VERSIONS/1.0.1");
         assertTrue(Files.readString(downloaded.resolve("download.dat")).contains("setting: checkSizeAndMd5=true"));
 
@@ -67,4 +68,33 @@
         // once installed, nothing is left to install
         assertFalse(new PlatformInstaller().installationIsReady("DEMO", jnlpUrl));
     }
+
+    @Test
+    void fetchesNothingWhenTheSiteHasTheInstalledVersion(@TempDir Path dir) throws Exception {
+        Path appDir = dir.resolve("app");
+        System.setProperty("install4j.appDir", appDir.toString());
+        Files.createDirectories(appDir);
+        Path installed = appDir.resolve("libs/demo/1.0.0");
+        PlatformSite.write(installed, "1.0.0");
+        // A background download writes true here, so the marker shows whether the installed copy
+        // was left alone.
+        String marker = "setting: checkSizeAndMd5=false\n";
+        Files.writeString(installed.resolve("download.dat"), marker);
+        String jnlpUrl = PlatformSite.write(dir.resolve("site"), "1.0.0");
+
+        runBackgroundUpdater(jnlpUrl, "1.0.0");
+
+        assertFalse(Files.exists(appDir.resolve("libs/DEMO_NEW_VERSIONS/1.0.0")));
+        assertEquals(marker, Files.readString(installed.resolve("download.dat")));
+        assertFalse(new PlatformInstaller().installationIsReady("DEMO", jnlpUrl));
+    }
+
+    // What the platform's background updater runs (PlatformUpdaterFactory)
+    private static void runBackgroundUpdater(String jnlpUrl, String installedVersion) throws Exception {
+        Downloader downloader = new Downloader(List.of(CompressionFormatName.IDENTITY));
+        new PlatformNewVersionCheckingEvent(List.of(new PlatformUpdaterParametersBean(jnlpUrl, installedVersion)),
+                downloader, new MainJNLPDocumentFactory(downloader, true),
+                StandAlonePathsFactory.createStandAlonePathsProvider(), new PlatformValidator(),
+                new CopyOnWriteArrayList<>()).newVersionCheckingEvent();
+    }
 }
